A home block can only be drawn in full today: whenever it binds, the subtitle, the image, the aspect ratio and any gradient overlay all come along. A screen with little room cannot ask for less without tampering with the block's data. Let the owner of a binding choose a compact form that keeps the title, both buttons and the text link, and leaves out the subtitle, the image with its alt text, the aspect ratio, both gradients and the spacing for the message. Full stays the default, the choice outlasts a new view model, and switching back restores everything.

The binding has one way to draw a block. As the class comment says, executeBindings derives every text and visibility from the view model and its HomePageBlock and writes them all whenever bit 1 or 2 was set. The only input is the view model, so whoever owns the binding has no say in how much of the block appears.

That matters where space is tight. A caller who wants only the title and the links has to build a view model around a stripped block, which mixes a display decision into content, or change the public views after each bind. The second route is fragile, because the next pass calls setVisibility on both gradient views and loadImage on the image view again and undoes the caller's work.

So the choice belongs in the binding, as a boolean that executeBindings consults. I call it compact and let it start false, the default for a Java boolean field. A binding whose owner never touches it then takes the same values from the block as it does now.

What stays in the compact form is settled by how the binding is used. The feed adapter calls setViewModel and then hands primaryButton, secondaryButton and textLinkView to its link handling, and a feed test clicks primaryButton. Those views have to remain present and working, so I leave the title, both buttons, the text link and the divider alone and drop only the material around them.

For dropping things I prefer null values over hiding views one by one. The code already treats null as absence: a null displayStyle hides both gradients, as the comment beside that check says, and a null imageId is what loadImage receives when a block has no image. If I clear subtitle, displayStyle, aspectRatio, imageAlt and image right after they are read, the lines below need no second set of conditions, and the compact form behaves like a block that never had those parts.

Hiding the aspect-ratio view or the image view outright is the other obvious option, and I decide against it. I would then have to set them visible again for the full form, and this class would start to own a visibility that it probably leaves to the layout today. I also can't be sure that nothing else sits inside the aspect-ratio view. Passing a null ratio to setAspectRatio avoids both questions, though how that adapter treats null on a view that had a ratio before still has to be checked.

The message flag needs separate care, because it is read from the block by getHasMessage and not from the subtitle text. If I cleared only the subtitle, a block with hasMessage true would still count as having a message, and the spacing further down would probably leave a gap for text that is gone. In the compact form I therefore treat the message as absent, the same answer a null block gives.

Take a block with a subtitle, an image whose id is "hero", hasMessage true and the style InBackgroundWithPrimaryGradient. Today, after setViewModel, the flags are 1, so 1 & 3 is 1 and everything is bound: imageId is "hero", the primary gradient is shown through backgroundImageView, and titleOrMessage is read as true. With compact set, the same block gives a null subtitle, a null displayStyle that hides both gradients, a null image that leads to a null imageId, and false for the message. Its title and link texts are whatever the block supplies, as before.

Changing the form has to cause a rebind, and I reuse bit 1 for it. A separate bit would look tidier, but every mask of 3 in executeBindings would have to widen, and the method already ORs many other bits into its local copy, so a careless pick could collide with one of them. Bit 1 already means that every view is rewritten except the text-link setup, which is exactly what a change of form needs. The cost is that a few unchanged texts are set once more.

On a binding that has settled, the flags are 0. Switching to compact makes them 1 and requests a rebind, and switching back later does the same and reads the subtitle, image and style from the view model afresh, so nothing has to be remembered in order to restore it. If the switch comes before the first pass, while the flags are still 2 from the constructor, they become 3, the first draw is already compact and the link setup still runs.

Asking for the form that is already chosen should do nothing. A recycling list is likely to set the option on every bind, and without that check each such call would schedule another pass. The check sits inside the lock, next to the write, so that two threads can't both act on a stale value.

The lock matters on the reading side too. executeBindings takes the flags and clears them in a synchronized block, and I read the option in that same block into a local. If the option were read later, a change could land in the middle of a pass and produce a gradient from one form and a message from the other. With both taken together, a later change leaves bit 1 set and the next pass picks it up.

The option belongs to the binding and not to the view model, so it survives setViewModel. That suits a screen that wants every block short, but a list that mixes both forms must set it for each item, and I say so in the method's comment. I also offer a way to read the current form, so a caller need not keep its own copy. No variable id is involved, since those ids are probably shared with the layouts, and I don't want to make one up here. A few existing comments describe bit 1 as belonging to the view model alone, or a null imageId as meaning only that the block has no image, and they need to mention the compact form.

A test should bind a block with every part present and check the full form first, then switch to compact and run the pending bindings. It should find an empty subtitle, both gradient views gone, no content description on the image, and the title and button texts unchanged. Switching back should restore the first state, a new view model should keep the chosen form, and repeating the current choice on a settled binding should leave hasPendingBindings false. A block with hasMessage true and no title is worth its own case, since that is where a leftover message would most likely show up as an empty space.

@@ -4,7 +4,10 @@
  * setVariable with id 14, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, derives every text and visibility
  * from the view model and its HomePageBlock, and writes them to the views whenever bit 1 or 2 was
- * set. Link setup on the text link runs only after invalidateAll.
+ * set. Link setup on the text link runs only after invalidateAll. setCompact chooses a shorter form
+ * that keeps the title, the buttons and the text link but leaves out the subtitle, the image with
+ * its alt text, the aspect ratio, both gradients and the message spacing; a change of form sets
+ * bit 1 too.
  */
 package app.databinding;
 
@@ -44,6 +47,12 @@
     public final ImageView imageView;
     public final ImageView gradientImageView;
     public final ImageView backgroundImageView;
+    /**
+     * True while the block is drawn in its compact form. Starts false, which draws the full block.
+     * It belongs to the binding, not to the view model, so it stays when another block is set.
+     * Every access holds the lock on this, as for dirtyFlags.
+     */
+    private boolean compact;
 
     static {
         sViewIdMap.put(R.id.container_action, 14);
@@ -109,8 +118,8 @@
     public final void setViewModel(BlockViewModel blockViewModel) {
         this.viewModel = blockViewModel;
         synchronized (this) {
-            // Bit 1 marks a new view model. executeBindings treats it like bit 2 for every view
-            // except the text-link setup.
+            // Bit 1 marks a new view model or a change of form. executeBindings treats it like
+            // bit 2 for every view except the text-link setup.
             this.dirtyFlags |= 1L;
         }
         // Notifies observers of property 14, the same id that setVariable accepts.
@@ -118,16 +127,51 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the full block and its compact form. The compact form keeps the title, both
+     * buttons, the divider and the text link. It leaves out the subtitle, the image with its alt
+     * text, the aspect ratio, both gradients and the spacing for the message.
+     *
+     * The choice holds for every view model set afterwards, so a list that mixes both forms has to
+     * call this for each item it binds.
+     */
+    public final void setCompact(boolean compact) {
+        synchronized (this) {
+            if (this.compact == compact) {
+                // This form is already drawn or already waiting for the next pass.
+                return;
+            }
+            this.compact = compact;
+            // The same bit as for a new view model, because the parts that come or go are derived
+            // from the view model again. The text-link setup does not depend on the form.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the form chosen last, even if executeBindings has not drawn it yet.
+     */
+    public final boolean isCompact() {
+        synchronized (this) {
+            return this.compact;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean compact;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a later setCompact leaves bit 1 set for the next
+            // pass instead of changing the form halfway through this one.
+            compact = this.compact;
         }
         BlockViewModel blockViewModel = this.viewModel;
-        // Nonzero when a view model was set (bit 1) or everything was invalidated (bit 2). For
-        // example, after invalidateAll the flags are 2, and 2 & 3 is 2.
+        // Nonzero when a view model was set or the form changed (bit 1), or everything was
+        // invalidated (bit 2). For example, after invalidateAll the flags are 2, and 2 & 3 is 2.
         long viewModelDirty = dirtyFlags & 3L;
         String title;
         int linkVisibility;
@@ -182,6 +226,16 @@
                 textLinkText = null;
                 primaryLinkText = null;
             }
+            if (compact) {
+                // The parts the compact form leaves out become null, just as if the block had none
+                // of them, so the code below needs no further checks for them. The title and the
+                // link texts stay as they were read.
+                subtitle = null;
+                displayStyle = null;
+                aspectRatio = null;
+                imageAlt = null;
+                image = null;
+            }
             titleShown = ViewDataBinding.safeUnbox(hasTitle);
             // Only these two exact styles show a gradient: the primary one drives
             // backgroundImageView and the secondary one drives gradientImageView. Any other style,
@@ -238,9 +292,11 @@
         }
         boolean titleOrMessage;
         // Each branch above adds 0x20 or 0x10, so hasMessage is read whenever the view-model part
-        // ran; a null block counts as no message.
+        // ran; a null block counts as no message. So does the compact form, which has no subtitle
+        // and must not keep space for one.
         if ((dirtyFlags & 0x10020L) != 0L) {
-            titleOrMessage = ViewDataBinding.safeUnbox(homePageBlock != null ? homePageBlock.getHasMessage() : false);
+            boolean messageAllowed = homePageBlock != null && !compact;
+            titleOrMessage = ViewDataBinding.safeUnbox(messageAllowed ? homePageBlock.getHasMessage() : false);
         } else {
             titleOrMessage = false;
         }
@@ -295,7 +351,7 @@
             this.dividerOne.setVisibility(linkVisibility);
             ViewBindings.setAspectRatio(this.aspectRatioView, aspectRatio);
             TextViewBindingAdapter.setText(this.textLinkView, textLinkText);
-            // imageId is null when the block has no image.
+            // imageId is null when the block has no image or the compact form leaves it out.
             ViewBindings.loadImage(this.imageView, imageId, "width");
             this.gradientImageView.setVisibility(secondaryGradientVisibility);
             this.backgroundImageView.setVisibility(primaryGradientVisibility);
